Every state switch happens at once. On a fast network a screen that calls the loading state and then gets its answer a moment later flashes the spinner for a split second and throws it away again. When the loading view does show, a quick answer can make it blink off almost as soon as it appeared. Screens should be able to opt into a short grace period before the loading view appears, and a minimum time it stays once visible. Screens that opt into neither must behave exactly as they do today.

Right now every public show method goes straight to the private show, which hides every other visible state view and makes the target visible. The manager remembers a single view, current, which is both the state the screen asked for and the view on screen. Nothing in the class deals with time, so a call to showLoading followed by showContent a few milliseconds later produces two full switches. With the in and out animations the builder offers, that looks even worse: a fade-in of the spinner immediately chased by a fade-out.

The cause is that "what the screen wants" and "what is displayed" are the same field. To hold the loading view back, or to hold it up, the two have to come apart for a while. So I am giving the manager a second field, requested, for the state last asked for, and keeping current as the displayed view. The private show keeps its job of switching views and otherwise only gains a record of when the loading view appeared. A new request step in front of it decides whether the switch happens now or is posted for later.

The timing comes from two builder options: a loading delay in milliseconds, during which an asked-for loading state is not yet shown, and a minimum loading time, measured from the moment the loading view actually appeared, during which any other state waits. Both default to zero. A wait of zero or less means an immediate switch, so a screen that sets neither option goes through request, gets a wait of 0 or less and calls show directly. That is the same path as today, so none of the existing fragments changes behaviour.

For scheduling I use View.postDelayed and View.removeCallbacks on the target view. The file already works only with android.view.View, and posting on a view needs no Handler field or Looper bookkeeping. The runnable is remembered together with the view it was posted on, so it can be cancelled from the right queue. For measuring how long the loading view has been up I use SystemClock.uptimeMillis, the same clock the view's message queue schedules on. That is the one new import. I write the runnable as an anonymous class, because the file already uses anonymous listeners and I don't want to depend on lambda support.

The wait before a switch is worked out in one small method. If the target is already the displayed view, the wait is 0. If the target is the loading view, the wait is the loading delay. If the loading view is currently displayed, the wait is whatever remains of the minimum loading time, which is minLoadingTime minus the time elapsed since loadingShownAt. Otherwise the wait is 0. The private show records loadingShownAt whenever it makes the loading view current.

Every new request cancels any pending one before it decides anything. That is what makes a quick answer skip the loading view entirely. Take a screen that is already showing content, with a loading delay of 300, which calls showLoading and then gets its answer 120 ms later. Today the content is hidden, the loading view appears, and 120 ms later the content comes back. With the change, the loading request is posted 300 ms out. showContent cancels it, sets requested back to content, finds a wait of 0 because content is still current, and calls show, which returns at once because target equals current. Nothing on screen moves.

The minimum time works the other way. Suppose minLoadingTime is 500 and the loading view appeared at uptime 10300. If showContent comes at 10450, the wait is 500 − 150 = 350, so the content replaces the spinner at about 10800. If an error arrives at 10600 instead, the pending content switch is cancelled and the error waits the remaining 200 ms. The last request always wins.

The early-return check in request compares against requested instead of current. Otherwise a repeated call would cancel and restart a pending switch. For example, showLoading called twice during the loading delay would keep pushing the loading view back. Comparing against requested makes the repeat a no-op. With zero delays, requested and current always change together, so this check is equivalent to today's target == current.

isLoading, isContentShown and hideLoading now read requested. EditProfileFragment uses isLoading as a guard against starting a second load. During the loading delay a load is running even though the spinner isn't visible yet, so the guard has to report true, and only the requested state gives that. hideLoading should likewise leave a loading state that is still pending: calling showContent cancels the pending loading switch. isContentShown then means "content is the state asked for" even while a minimum loading time holds it back. I say this in its javadoc. With defaults the meaning is unchanged. One quirk stays: with no loading view configured, requested == loadingView is true while nothing has been requested, just as current == loadingView was true before. So hideLoading still behaves as it did for those builders.

reset now also drops a pending switch and clears requested along with current. Otherwise a runnable posted before the reset could fire afterwards and switch the screen behind the caller's back. OnlinePaymentFragment relies on reset to force the next switch, and its javadoc stays true. I only extend it to mention the dropped delayed switch. This is also the hook for a fragment tearing down its views: a reset cancels whatever is still queued on them.

Some edge cases. If showLoading is asked for during the minimum time after a different state was requested, the pending switch is cancelled. The wait comes out as 0 because loading is still current, and show returns early. The spinner stays and loadingShownAt is not restarted, which is right because it never disappeared. The first showLoading after construction or reset is delayed too. During that delay the views keep whatever visibility they already have, and that is exactly the point of the grace period. Negative option values simply act like zero. setAnimated(false) has no effect on timing. The hide animation listener still compares against current, the displayed view, which remains correct because a delayed state only becomes current when its switch actually runs.

The builder gets the two setters next to the animation ones, and the class comment gets a sentence describing the new behaviour. The constructor copies the two values into final fields, matching how the animation settings are handled.

A test should check the following. With zero delays, every sequence of show calls produces the same visibilities and the same isLoading/isContentShown answers as before. With a loading delay, showContent before the delay runs leaves the loading view untouched and the content visible. After the delay, the loading view is visible. With a minimum time, an early showContent leaves the loading view up until the remainder has passed. A reset during any pending wait means the posted switch never fires. Repeating the same show call during a wait does not postpone it.

@@ -1,5 +1,6 @@
 package app.network;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -8,6 +9,8 @@
  * Switches a screen between its loading, content, error and empty views: the view of the current
  * state is shown and the others are hidden. Views the builder did not get are skipped. An optional
  * additional view is a fifth state a screen shows for its own case (checkout, room list, ...).
+ * Loading can be held back for a delay, so a quick answer never flashes the loading view, and kept
+ * up for a minimum time once it appeared, so it does not blink away.
  */
 public class StateLayoutManager {
 
@@ -19,9 +22,21 @@
     private final int inAnimation;
     private final int outAnimation;
     private final boolean animated;
+    private final long loadingDelay;
+    private final long minLoadingTime;
 
     /** The view shown last, null before the first show call or after {@link #reset()}. */
     private View current;
+
+    /** The state asked for last; it leads {@link #current} while its view waits on a delay. */
+    private View requested;
+
+    /** The delayed switch to {@link #requested} and the view it is posted on, null when none waits. */
+    private Runnable pendingShow;
+    private View pendingTarget;
+
+    /** Uptime at which the loading view was shown last. */
+    private long loadingShownAt;
 
     private StateLayoutManager(Builder builder) {
         loadingView = builder.loadingView;
@@ -32,46 +47,101 @@
         inAnimation = builder.inAnimation;
         outAnimation = builder.outAnimation;
         animated = builder.animated;
+        loadingDelay = builder.loadingDelay;
+        minLoadingTime = builder.minLoadingTime;
     }
 
     public void showLoading() {
-        show(loadingView);
+        request(loadingView);
     }
 
     public void showContent() {
-        show(contentView);
+        request(contentView);
     }
 
     public void showError() {
-        show(errorView);
+        request(errorView);
     }
 
     public void showEmpty() {
-        show(emptyView);
+        request(emptyView);
     }
 
     public void showAdditional() {
-        show(additionalView);
-    }
-
-    /** Leaves the loading state for the content; another state shown meanwhile is kept. */
+        request(additionalView);
+    }
+
+    /** Leaves the loading state for the content; another state asked for meanwhile is kept. */
     public void hideLoading() {
-        if (current == loadingView) {
+        if (requested == loadingView) {
             showContent();
         }
     }
 
+    /** True while loading is the state asked for last, also before a delayed loading view appears. */
     public boolean isLoading() {
-        return current != null && current == loadingView;
-    }
-
+        return requested != null && requested == loadingView;
+    }
+
+    /** True while content is the state asked for last, also while a minimum loading time holds it. */
     public boolean isContentShown() {
-        return current != null && current == contentView;
-    }
-
-    /** Forgets the current state, so the next show call switches views even to the same state. */
+        return requested != null && requested == contentView;
+    }
+
+    /**
+     * Forgets the current state and drops a delayed switch, so the next show call switches views
+     * even to the same state.
+     */
     public void reset() {
+        cancelPending();
         current = null;
+        requested = null;
+    }
+
+    /** Switches to the target now, or posts the switch when a delay or minimum time asks to wait. */
+    private void request(View target) {
+        if (target == null || target == requested) {
+            return;
+        }
+        cancelPending();
+        requested = target;
+        long wait = waitBefore(target);
+        if (wait <= 0) {
+            show(target);
+            return;
+        }
+        pendingTarget = target;
+        pendingShow = new Runnable() {
+            @Override
+            public void run() {
+                pendingShow = null;
+                pendingTarget = null;
+                show(target);
+            }
+        };
+        target.postDelayed(pendingShow, wait);
+    }
+
+    /** Milliseconds the switch to the target waits: the loading delay or the rest of the minimum time. */
+    private long waitBefore(View target) {
+        if (target == current) {
+            return 0;
+        }
+        if (target == loadingView) {
+            return loadingDelay;
+        }
+        if (current != null && current == loadingView) {
+            return minLoadingTime - (SystemClock.uptimeMillis() - loadingShownAt);
+        }
+        return 0;
+    }
+
+    private void cancelPending() {
+        if (pendingShow != null) {
+            pendingTarget.removeCallbacks(pendingShow);
+            pendingShow = null;
+            pendingTarget = null;
+        }
     }
 
     private void show(View target) {
@@ -88,6 +158,9 @@
         target.setVisibility(View.VISIBLE);
         if (current != null) {
             animate(target, inAnimation);
+        }
+        if (target == loadingView) {
+            loadingShownAt = SystemClock.uptimeMillis();
         }
         current = target;
     }
@@ -138,6 +211,8 @@
         private int inAnimation;
         private int outAnimation;
         private boolean animated = true;
+        private long loadingDelay;
+        private long minLoadingTime;
 
         public Builder loadingView(View view) {
             loadingView = view;
@@ -182,6 +257,18 @@
             return this;
         }
 
+        /** Milliseconds the loading view waits before it appears; a state asked for sooner skips it. */
+        public Builder loadingDelay(long millis) {
+            loadingDelay = millis;
+            return this;
+        }
+
+        /** Milliseconds the loading view stays at least once it appeared; later states wait for it. */
+        public Builder minLoadingTime(long millis) {
+            minLoadingTime = millis;
+            return this;
+        }
+
         public StateLayoutManager build() {
             return new StateLayoutManager(this);
         }
